When a switch panel key is bound to a device known only by its MAC, with no mesh address, the chooser sheet can highlight the wrong device. Any listed device that also has no mesh address can be taken for the current target if it comes earlier in the list, even though its MAC differs. The user is then misled about what the key controls. The sheet should highlight the device that is really bound, or no row at all if that device is not listed. Panels on their default device, and panels with a real mesh address, should behave as they do today.

Once the candidate list is built, the sheet has to work out which row stands for the panel's current target. The present loop accepts a row when mCurPanelAddress equals the row's meshAddress, or when mCurPanelMac is non-empty and equals the row's mac. The first row satisfying either test wins, and its index plus one becomes mSelectedPosition. The MAC test is guarded against an empty value, but the address test has no such guard.

That missing guard is the cause. initData folds an address of -1 to 0, and the comment there says that the later checks treat it the same as having no mesh target. So 0 means that no address is known, yet the loop compares it as if it identified something. Every listed device whose meshAddress is 0 then equals it, whatever its MAC says. Because the two tests are joined with an or and the loop breaks on the first hit, a wrong address match on an early row hides the correct MAC match further down.

Take a panel with address -1 and MAC AA:02, and a list whose first row has meshAddress 0 and MAC AA:01 and whose second has meshAddress 0 and MAC AA:02. The address becomes 0. At the first row 0 equals 0, so mSelectedPosition becomes 1 and the loop stops, leaving AA:01 highlighted. The later check for the default device does not help, since the MAC is not empty. With the address compared only when it is above 0, the first row fails both tests, the second matches by MAC, and the position is 2.

The same panel shows a second form of the fault when its real target is missing from the list. With MAC AA:09 and a single row of meshAddress 0 and MAC AA:01, the present loop still gives 1, so the sheet claims a binding that does not exist. The right answer is -1, which setSelectedItem already accepts as highlighting nothing. I prefer an honest blank to a confident wrong row. The position also feeds mSelectedPosition, which the tap handling probably consults, so a wrong value may do more than colour a row; that still has to be checked.

The smallest repair is one extra condition inside the loop. I go a little further because the present decision is spread out: the loop sets a position, a later block overrides it when there is neither an address nor a MAC, and a chain of three branches then calls setSelectedItem with the very value it has just tested. The override exists partly to cancel accidental matches on 0. Once the address rule is right, it is clearer to ask about the default device first and return a single position from a single place, so that no false match has to be undone afterwards.

So findCurrentPosition answers in three steps: the default row when the address is 0 or below and the MAC is empty, the shifted index of the first matching row, or POSITION_NO_FOUND. The comparison itself sits in isCurrentTarget, where both identifiers must be known on the panel's side before they count. Guarding the panel's address is enough, because equality with a positive value means the device's address is positive too. The alternative of preferring the MAC whenever there is one would alter results for panels that have a usable address, and I see no reason to disturb those.

Tracing the cases that must stay put: an address of 5 with an empty MAC, against rows with addresses 0 and 5, gives 2 under both forms. A panel with address 0 and an empty MAC may match a row with address 0 today, but is then forced back to the default row; now it goes there directly, without scanning. mShowTipDialog is still set in exactly that case, because findCurrentPosition returns the default position only under the same condition that arms the flag today.

The final branch chain can go without loss. A position above 0 comes from an index into data plus one, so it never exceeds data.size(), and the other two branches merely pass on the constants they compare with. The adapter still receives its data and its notification before setSelectedItem runs. The null check on the pair's first element stays, now as part of the loop condition. I also want the comments on the address field and on the folding in initData to state the MAC-only case, since that is the one the comparison overlooks.

Nothing changes in how the sheet is opened. SmSwitchDetailFragment calls show with the device id, the key index, the panel info and a callback, and none of that is affected. The stored address and MAC are only read when the row is located, so no panel needs converting, and the correct highlight appears the next time the sheet opens.

A test should pin down the resulting position for a handful of combinations: MAC-only with an earlier addressless row, MAC-only with the target absent, a positive address with an empty MAC, and neither identifier known. The first two are the ones that fail today, giving 1 where 2 and -1 are wanted. The last should also assert that the confirmation is armed, and the third that it is not. Since the matching depends only on the two panel fields and the list, these cases need no real binding.

@@ -71,8 +71,8 @@
      */
     private int mPanelIndex = -1;
     /**
-     * Mesh address of the chosen target; 0 or below, together with an empty mCurPanelMac, means
-     * the default device.
+     * Mesh address of the chosen target; 0 or below means that no address is known. The target is
+     * then identified by mCurPanelMac alone or, when that is empty too, is the default device.
      */
     private long mCurPanelAddress = -1;
     private String mCurPanelMac = "";
@@ -130,8 +130,8 @@
             dismissAllowingStateLoss();
             return false;
         }
-        // An unset address of -1 is folded to 0, so the later checks treat it the same as having
-        // no mesh target.
+        // An unset address of -1 is folded to 0. Neither value identifies a device, so a panel
+        // without a positive address is matched by its MAC only.
         mCurPanelAddress = mPanelInfo.getAddr();
         if (mCurPanelAddress == -1) {
             mCurPanelAddress = 0;
@@ -194,34 +194,14 @@
                     return 1;
                 }
             });
-            // Finds the current target by mesh address or, when a MAC is known, by MAC; the first
-            // hit wins and is shifted by one because row 0 is the default device.
-            for (int i = 0; i < data.size(); i++) {
-                DeviceInfo deviceInfo = data.get(i).first;
-                if (deviceInfo == null) {
-                    continue;
-                }
-                if (mCurPanelAddress == deviceInfo.status.meshAddress || (!TextUtils.isEmpty(mCurPanelMac) && Objects.equals(mCurPanelMac, deviceInfo.status.mac))) {
-                    mSelectedPosition = i + 1;
-                    break;
-                }
-            }
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
-            // No address and no MAC means the panel uses its default device; this overrides any
-            // match found above and arms the one-time confirmation.
-            if (mCurPanelAddress <= 0 && TextUtils.isEmpty(mCurPanelMac)) {
-                mSelectedPosition = POSITION_DEFAULT_DEVICE;
+            int position = findCurrentPosition(data);
+            // A panel on its default device arms the one-time confirmation.
+            if (position == POSITION_DEFAULT_DEVICE) {
                 mShowTipDialog = true;
             }
-            // Applies the result; a position left at -1 highlights no row.
-            if (mSelectedPosition == POSITION_DEFAULT_DEVICE) {
-                setSelectedItem(POSITION_DEFAULT_DEVICE);
-            } else if (mSelectedPosition == POSITION_NO_FOUND) {
-                setSelectedItem(POSITION_NO_FOUND);
-            } else if (mSelectedPosition > POSITION_DEFAULT_DEVICE && mSelectedPosition <= data.size()) {
-                setSelectedItem(mSelectedPosition);
-            }
+            setSelectedItem(position);
         }));
     }
 
@@ -332,6 +312,34 @@
     }
 
     /**
+     * Returns the panel's current target in the shared position scheme: 0 when neither an address
+     * nor a MAC is known, the shifted index of the first matching row, or -1 when no row matches.
+     */
+    private int findCurrentPosition(List<android.util.Pair<DeviceInfo, DeviceConfigBean>> data) {
+        if (mCurPanelAddress <= 0 && TextUtils.isEmpty(mCurPanelMac)) {
+            return POSITION_DEFAULT_DEVICE;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DeviceInfo deviceInfo = data.get(i).first;
+            if (deviceInfo != null && isCurrentTarget(deviceInfo.status)) {
+                return i + 1;
+            }
+        }
+        return POSITION_NO_FOUND;
+    }
+
+    /**
+     * Compares mesh addresses only when the panel has a positive one, since 0 can be shared by
+     * every device without an address; a known MAC is compared in any case.
+     */
+    private boolean isCurrentTarget(DeviceStatus status) {
+        if (mCurPanelAddress > 0 && mCurPanelAddress == status.meshAddress) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mCurPanelMac) && Objects.equals(mCurPanelMac, status.mac);
+    }
+
+    /**
      * The listener is set on the instance, not in the arguments, so a sheet the system recreates
      * has none; the arguments carry only the device id, key index and panel data.
      */
